DynamicTextView picks its text size and width from a measurement that does not match what the view draws. It ignores drawables beside the text, all-caps display, line breaks and size spans, and it rounds the width down, so text that supposedly fits can still wrap or be cut off. The size can also drop below the configured minimum. Text that overflows at the smallest size makes the view wider than its budget.

Please make the fit match the displayed content, including when drawables change later, and respect both the minimum size and the width budget.

adjustTextSize does two jobs. It searches down from maxTextSizePx for a size at which the text fits availableWidth, and then it pins the view to the measured width with setWidth. Both jobs rely on paint.measureText(text.toString()) and on paddingLeft and paddingRight. Those describe the raw string and the plain padding, whereas the view draws a transformed, possibly multi-line text with room reserved for drawables. Most of the problem comes from that gap.

Drawables show it most clearly. Suppose the budget is 200 px, the padding is 8 px on each side, and a left drawable takes 24 px plus 8 px of drawable padding. The present lines compute availableWidth as 184. A text that measures 170 px at the maximum size is accepted, and the view is set to 186 px. The drawable side and the padding really use 48 px of that, so 138 px remain for 170 px of text. With compoundPaddingLeft and compoundPaddingRight, the available width becomes 152 px and the search keeps shrinking. If the text reaches 148.3 px at a smaller size, the view gets 149 plus 48, which is 197 px.

The string itself is the second mismatch. The text property holds the source text, so an all-caps transformation is never measured, although capitals are usually wider. A text with a line break is measured as one run, so two short lines shrink as if they stood side by side. Size spans disappear in toString. I want to pass the text through the view's own transformationMethod first and fall back to text when there is none. A single-line transformation then also measures correctly, because it replaces line breaks before I measure.

For the measurement I prefer Layout.getDesiredWidth to splitting the string myself and calling measureText on each piece. It returns the width needed to show each paragraph on one line, takes the widest paragraph and respects spans. A manual split would cover line breaks but would still lose the spans. For plain single-line text without a transformation, it should agree closely with measureText, so ordinary labels should keep their size.

Rounding also matters. The present code truncates the measured width with toInt, so a text of 97.6 px gets 97 px of room. That is enough to push the last word onto another line or trigger an ellipsis, although the search has just declared that the text fits. Rounding up with ceil gives 98 px. This can never exceed the available width for a text that fits, because availableWidth is an Int and the measured value is at most that Int.

The minimum size is not a real lower bound today. The loop checks that currentTextSize is above minTextSizePx and then subtracts a full step, so the last step can pass the minimum. Take a maximum of 42 px, a minimum of 26 px and a step of 2.625 px, with a text that never fits. After six steps the size is 26.25 px, which is still above 26, so the present loop goes on to 23.625 px. Clamping the result of the subtraction with coerceAtLeast makes the same search stop at exactly 26 px. If the maximum is configured below the minimum, the loop body still never runs and the maximum is used, as it is now.

The width budget has a similar leak. When the text is still too wide at the smallest size, setWidth receives the full overflowing width. With a budget of 100 px, no padding and a text of 140 px at the minimum size, the view asks for 140 px. If the parent grants that, onSizeChanged sees a w above maxAvailableWidth and raises the remembered budget to 140. The next, shorter text is then fitted against a budget that nobody set. Capping the requested width at widthToUse leaves the view at 100 px, and its own pass no longer raises the budget.

That cap is a visible change. An overflowing text now wraps or is ellipsized according to the view's settings, where the view used to grow. I think that is what a width budget should mean, and I prefer it to a separate flag that would let the view overflow. A genuinely larger size from the parent still raises the budget through onSizeChanged, and I leave that rule alone.

The cap makes another detail important. The loop writes its trial sizes straight into the view's own paint, and setTextSize then receives the size that the paint already holds. TextView skips its layout reset when the size is unchanged, so it can keep a layout built for the previous size. A width change often hides this, but a view that stays at its budget width would keep the old line breaks. I will therefore search on a copied TextPaint, so that setTextSize sees a real change and drops the old layout. TextPaint.set copies the view paint's typeface and letter spacing along with its other settings.

Once drawables count towards the fit, changing one has to start a new pass. The view's width is pinned by setWidth, so a new icon does not necessarily change the size and onSizeChanged may never run. I will override setCompoundDrawables, setCompoundDrawablesRelative and setCompoundDrawablePadding to call adjustTextSize after super. The variants with intrinsic bounds end up in the first two, so they need nothing of their own.

Those setters can run inside the superclass constructor, before this class's fields are initialised. This is safe because adjustTextSize only posts a block and reads no field until that block runs. For the same reason I will not add a field holding a reusable Runnable to merge passes, since it would still be null at that point. A few redundant passes are cheap and end at the same size.

The existing use should need no change. The binding for the selected-card layout exposes a DynamicTextView as clientBleCbilscTvTitle, and the class name, its constructor and setMaxAvailableWidth all stay compatible. If that title has a drawable or an all-caps style, its size may change, which is the intended effect. The comments about one-run measurement and the budget also need to be brought into line with the new behaviour.

Tests should run the posted work and then check the size and the requested width. The useful cases are a drawable beside the text, all-caps text, two lines whose widest line fits while their sum does not, and the 42, 26 and 2.625 px range ending at 26. One more case should let a long text overflow at the minimum, check that the width equals the budget, and then set a short text to confirm that the budget has not grown. Replacing a drawable without touching the text should also lead to a new fit.

@@ -1,17 +1,22 @@
 /*
- * Shrinks this text view's font until the whole text, measured by the paint as one run, fits a
- * width budget, then sets the view's width to that text width plus padding. Size changes, text
- * changes and setMaxAvailableWidth all lead to adjustTextSize, which defers its work with post so
- * it runs after the current layout pass. The size range comes from XML attributes or the 8 to 16
- * sp defaults, and the search steps down 1 sp at a time.
+ * Shrinks this text view's font until the widest line of the displayed text fits a width budget,
+ * then sets the view's width to that line plus padding and side drawables, capped at the budget.
+ * Size, text and drawable changes and setMaxAvailableWidth all lead to adjustTextSize, which
+ * defers its work with post so it runs after the current layout pass. The size range comes from
+ * XML attributes or the 8 to 16 sp defaults, and the search steps down 1 sp at a time without
+ * passing the minimum.
  */
 package modern.payments.clientBle.presentation.view
 
 import android.content.Context
+import android.graphics.drawable.Drawable
+import android.text.Layout
+import android.text.TextPaint
 import android.util.AttributeSet
 import android.util.TypedValue
 import androidx.appcompat.widget.AppCompatTextView
 import modern.payments.clientBle.R
+import kotlin.math.ceil
 
 class DynamicTextView @JvmOverloads constructor(
     context: Context,
@@ -19,8 +24,8 @@
 ) : AppCompatTextView(context, attrs) {
 
     /**
-     * Width budget in pixels. A value of 0 means unset, and adjustTextSize then falls back to the
-     * current view width.
+     * Width budget in pixels for the whole view, including padding and side drawables. A value of
+     * 0 means unset, and adjustTextSize then falls back to the current view width.
      */
     private var maxAvailableWidth = 0
     private var minTextSizePx = spToPx(DEFAULT_MIN_TEXT_SIZE_SP)
@@ -58,7 +63,9 @@
             val widthToUse = maxAvailableWidth
                 .takeIf { it > 0 }
                 ?: width
-            val availableWidth = widthToUse - paddingLeft - paddingRight
+            // The compound padding also covers drawables beside the text and their spacing.
+            val horizontalPadding = compoundPaddingLeft + compoundPaddingRight
+            val availableWidth = widthToUse - horizontalPadding
             // With no room or no text, the current text size and width are left unchanged.
             if (availableWidth <= 0 || text.isNullOrEmpty()) return@post
 
@@ -66,24 +73,29 @@
             // example, with 16 sp max and 1 sp steps, text that first fits at 12 sp ends after
             // four steps.
             var currentTextSize = maxTextSizePx
-            paint.textSize = currentTextSize
+            // The search works on a copy of the paint. setTextSize ignores a size that the view's
+            // own paint already has, and would then keep a layout built for the old size.
+            val measurePaint = TextPaint().apply { set(paint) }
+            measurePaint.textSize = currentTextSize
+            // What the view draws can differ from its text, for example in all caps.
+            val displayedText = transformationMethod?.getTransformation(text, this) ?: text
 
             // The loop stops at the first size that fits, or once the size is no longer above the
             // minimum, even if the text still overflows.
-            while (paint.measureText(text.toString()) > availableWidth
+            while (Layout.getDesiredWidth(displayedText, measurePaint) > availableWidth
                 && currentTextSize > minTextSizePx
             ) {
-                currentTextSize -= textSizeStepPx
-                paint.textSize = currentTextSize
+                // The last step may be shorter, so the size never drops below the minimum.
+                currentTextSize = (currentTextSize - textSizeStepPx).coerceAtLeast(minTextSizePx)
+                measurePaint.textSize = currentTextSize
             }
 
             setTextSize(TypedValue.COMPLEX_UNIT_PX, currentTextSize)
-            var measured = paint.measureText(text.toString()).toInt()
-            measured+= paddingLeft
-            measured+= paddingRight
+            // Rounded up, because a fraction of a pixel too little already breaks the line.
+            val textWidth = ceil(Layout.getDesiredWidth(displayedText, measurePaint)).toInt()
             // Narrows or widens the view to the text it now holds, which triggers onSizeChanged
-            // again.
-            setWidth(measured)
+            // again. Text that overflows at the minimum size gets the budget and no more.
+            setWidth((textWidth + horizontalPadding).coerceAtMost(widthToUse))
             forceLayout()
             requestLayout()
             invalidate()
@@ -98,6 +110,7 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         // Only raises the remembered width, so shrinking from setWidth never lowers the budget.
+        // adjustTextSize never requests more than the budget, so its own passes do not raise it.
         if (maxAvailableWidth < w) maxAvailableWidth = w
         adjustTextSize()
     }
@@ -120,6 +133,33 @@
         adjustTextSize()
     }
 
+    // Side drawables take room from the text, so each change to them needs a new fit. The variants
+    // with intrinsic bounds end up in these setters too.
+    override fun setCompoundDrawables(
+        left: Drawable?,
+        top: Drawable?,
+        right: Drawable?,
+        bottom: Drawable?,
+    ) {
+        super.setCompoundDrawables(left, top, right, bottom)
+        adjustTextSize()
+    }
+
+    override fun setCompoundDrawablesRelative(
+        start: Drawable?,
+        top: Drawable?,
+        end: Drawable?,
+        bottom: Drawable?,
+    ) {
+        super.setCompoundDrawablesRelative(start, top, end, bottom)
+        adjustTextSize()
+    }
+
+    override fun setCompoundDrawablePadding(pad: Int) {
+        super.setCompoundDrawablePadding(pad)
+        adjustTextSize()
+    }
+
     private companion object {
 
         const val DEFAULT_MAX_TEXT_SIZE_SP = 16
